The WeChat login tests cover a denied authorization but not one the user cancels, and never check that a user who was denied can try again on the same screen and get in. The checks that exist are also weaker than they look. The "no login request was sent" check would pass for any wrong path, because no successful login is shown to use that path. The user key comparison would also pass if both keys were missing. Please cover the cancelled and retried cases and close these gaps, keeping every existing check.

The successful login test approves as openid-amy, waits until the screen is finishing, checks the toast 登录成功 and compares the user's userKey with server.loginAuth.wechatUsers["openid-amy"]. The other test clicks login without the agreement, then ticks it and delivers ERR_AUTH_DENIED. It ends by checking that the screen is still open, that no user is stored and that the server has received no weChatLoginApp request. Between them, they cover one approval and one refusal.

Two outcomes are missing. WeChat also has an answer for a user who backs out, BaseResp.ErrCode.ERR_USER_CANCEL, and nothing here sends it. There is also no test that goes on after a refusal. The denied test stops once it has seen that the screen is still open, but the reason to leave it open is that the user can try again. A screen that stops handling answers after the first refusal would pass everything in these tests.

The zero count has its own problem. It filters server.calls by the path "wwyy/article/weChatLoginApp" and expects 0. If that string were misspelled, or if the app started to use another path, the count would still be 0 and the check would prove nothing. The successful login test does not count requests, so it does not show that a real login appears under this path. The cure is to count with the same expression in both directions: 0 when nobody gets in, and 1 when somebody does.

The key comparison has a smaller hole of the same kind. assertEquals accepts null on both sides. If the stored user had a null userKey and the server had no entry for "openid-amy", the present assertion would compare null with null and pass. With a check that the server really has an entry for the openid, that input fails with a clear message. For a normal login, where both sides hold the same non-null key, the result stays a pass.

I make the count a private property, weChatLoginRequests, next to app, which is already a property with a getter. The getter matters: server.calls grows during a test, so the value has to be computed at each read and not once when the test class is created. The path string then stands in one place only, so the zero check and the one check cannot drift apart.

The approved answer moves into a helper, approval, that takes the openid. Today it is built inline with "openid-amy", and a second approving test would have to copy the error code, the state "2" and the call to server.wechatAuthorize. With the openid as a parameter, the retry test can use an account of its own, "openid-retry". That is useful because the server stub probably outlives a single test: a link left by the other login test cannot satisfy the check for a different openid. The comment about state 2 and the origin of the code moves along with the construction.

Two further helpers hold the outcomes. assertNobodyLoggedIn keeps the three checks that now end the denied test: the screen is not finishing, no user info is stored, and the request count is 0. assertLoggedInAs waits for the screen to finish, checks the toast, requires the link for the given openid, compares the keys and expects exactly one request. I prefer these to longer copies in each test, since four tests need one or both of them and a copy could easily leave out a check.

The denied test keeps all its assertions and gains a call to assertNobodyLoggedIn right after the click without the agreement. The checks at the end already cover that click in a loose way, because a request sent by it would still be counted there. They cannot say which of the two steps was at fault, though. Checking at the gate puts the failure where it belongs. This early check does not run the main looper first, so it catches what the click does directly, and the check at the end remains for anything that arrives later.

For the cancelled case, I check only the state and not a toast text. The denied test knows its message, 不同意授权, but nothing in these lines says what the app shows after a cancellation, and I do not want to fix a guessed wording in a test. What matters is the same as for a denial: the screen stays open, nobody is stored and no login request goes out. The main looper is idled before the check, as the denied test does, so that posted handling of the answer has run.

The retry test walks through both halves on one screen. After ERR_AUTH_DENIED, weChatLoginRequests must be 0 and the user must be null. Then only ll_wechat_login is clicked again, since iv_wechat_agree has already been clicked and a second click on it would probably untick it. After approval("openid-retry"), the screen must finish, the toast must be 登录成功 and the stored key must equal the one linked to "openid-retry". The count must then be exactly 1. A count of 2 would mean that the denied answer had sent a late request or that the approval was handled twice.

The expected count of 1 relies on the calls being cleared for each test, and the header states that setUp does this. It also assumes that the app sends a single weChatLoginApp request per approval. That is probably so, as an authorization code is meant to be used once, but it is the one new expectation for the existing login test that the first run has to confirm.

The header lists what the tests cover, so it has to mention the cancelled authorization and the retry. The only new import is assertNotNull. I leave out a test for a code the server never issued, because the error behaviour of the app and the stub would first have to be checked. The names of the two existing tests also stay as they are.

@@ -3,8 +3,9 @@
  * builds the screen the login route starts as WeChatActivity. weChatAnswers() delivers a SendAuth
  * response through WXEntryActivity, the way WeChat would. setUp clears the calls, the user and the
  * app token, and stores a new auth token each time; tearDown closes screens so an open one cannot
- * take a later test's answer. The tests cover the agreement gate, a denied authorization, and a
- * successful login whose user key the server links to the openid.
+ * take a later test's answer. The tests cover the agreement gate, a denied and a cancelled
+ * authorization, a login on the same screen after a denied one, and a successful login whose user
+ * key the server links to the openid.
  */
 package com.brivonia.login_ali
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many WeChat login requests the server has received so far in this test. */
+    private val weChatLoginRequests get() = server.calls.count { it.path == "wwyy/article/weChatLoginApp" }
 
     @Before
     fun setUp() {
@@ -66,6 +71,28 @@
         return Robolectric.buildActivity(WeChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The answer of a user who approves as [openid]: state 2 is login, the code comes from the server stub. */
+    private fun approval(openid: String) = SendAuth.Resp().apply {
+        errCode = BaseResp.ErrCode.ERR_OK; state = "2"; code = server.wechatAuthorize(openid)
+    }
+
+    /** The screen is still open, no user is stored and no login request reached the server. */
+    private fun assertNobodyLoggedIn(screen: WeChatActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(UserInfoManager.getUserInfo())
+        assertEquals(0, weChatLoginRequests)
+    }
+
+    /** One login request was sent, and the server links [openid] to the user who got logged in. */
+    private fun assertLoggedInAs(openid: String, screen: WeChatActivity) {
+        idleUntil { screen.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        val linkedKey = server.loginAuth.wechatUsers[openid]
+        assertNotNull("no user is linked to $openid", linkedKey)
+        assertEquals(UserInfoManager.getUserInfo()!!.userKey, linkedKey)
+        assertEquals(1, weChatLoginRequests)
+    }
+
     /** WeChat's answer to the auth request, as WeChat sends it to the app. */
     private fun weChatAnswers(resp: SendAuth.Resp) {
         Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup()
@@ -77,15 +104,8 @@
         // The agreement must be ticked before the login click sends the auth request.
         screen.findViewById<View>(R.id.iv_wechat_agree)!!.performClick()
         screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
-        weChatAnswers(SendAuth.Resp().apply {
-            // These tests send state 2 for login; the code comes from the server stub for
-            // openid-amy, and the server links that openid to the user who gets logged in.
-            errCode = BaseResp.ErrCode.ERR_OK; state = "2"; code = server.wechatAuthorize("openid-amy")
-        })
-        idleUntil { screen.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        val user = UserInfoManager.getUserInfo()!!
-        assertEquals(user.userKey, server.loginAuth.wechatUsers["openid-amy"])
+        weChatAnswers(approval("openid-amy"))
+        assertLoggedInAs("openid-amy", screen)
     }
 
     @Test
@@ -94,6 +114,7 @@
         // Without the agreement, the click only shows the agreement toast.
         screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
         assertEquals("请阅读并同意 使用协议 和 隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(screen)
 
         screen.findViewById<View>(R.id.iv_wechat_agree)!!.performClick()
         screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
@@ -101,9 +122,31 @@
         // Runs the posted handling of the answer before its toast is checked.
         ShadowLooper.idleMainLooper()
         assertEquals("不同意授权", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertNull(UserInfoManager.getUserInfo())
-        // A denied answer sends no WeChat login request to the server.
-        assertEquals(0, server.calls.count { it.path == "wwyy/article/weChatLoginApp" })
+        assertNobodyLoggedIn(screen)
+    }
+
+    @Test
+    fun aCancelledAuthorizationLogsNobodyIn() {
+        val screen = openWeChatLogin()
+        screen.findViewById<View>(R.id.iv_wechat_agree)!!.performClick()
+        screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "2" })
+        ShadowLooper.idleMainLooper()
+        assertNobodyLoggedIn(screen)
+    }
+
+    @Test
+    fun afterADeniedAuthorizationTheSameScreenStillLogsIn() {
+        val screen = openWeChatLogin()
+        screen.findViewById<View>(R.id.iv_wechat_agree)!!.performClick()
+        screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = "2" })
+        ShadowLooper.idleMainLooper()
+        assertNobodyLoggedIn(screen)
+
+        // The agreement was ticked before the first try, so only the login is clicked again.
+        screen.findViewById<View>(R.id.ll_wechat_login)!!.performClick()
+        weChatAnswers(approval("openid-retry"))
+        assertLoggedInAs("openid-retry", screen)
     }
 }
